A search row can highlight the typed keyword in its place name, but never in its address. getSubTitle(boolean bShowSpannable) ignores its flag, so a caller asking for highlighted text gets the plain address. When the keyword matches a street or district, the row doesn't show why it was found.

getSubTitle(true) should return the same address with the keyword highlighted. getSubOtherTitle, getNewAddr and getOldAddr should each also accept a trailing bShowSpannable flag with that meaning, except that text requested for talking stays plain. Wording, any styling already on an address, and all other existing calls must stay as they are.

The sub title method takes a bShowSpannable parameter and does nothing with it. Its own comment says so: the flag is ignored and both overloads return the same four-field address. A caller that passes true is asking for styled text and gets exactly what a caller passing false gets. The field comment on m_spannedMain shows that the row already highlights a keyword in its main title, so the address is the part of the row where the request goes nowhere.

This matters most when the match is in the address rather than the name. Take the keyword "Mapo" and a row whose address reads "12 Mapo-daero". Today getSubTitle(true) and getSubTitle(false) both return those 13 characters with nothing to set the keyword apart. With the flag honoured, the false call still returns what getAddress produced, while the true call returns the same 13 characters with a colour span, which I expect to run from 3 to 7 if highlightKeywords marks the plain occurrence.

The other address forms have the same gap with no flag at all. getNewAddr and getOldAddr return roadAddress(0) and roadAddress(1), and getSubOtherTitle returns the getOtherAddress result whatever isForTalking says. If only the sub title learned to highlight, a screen that switches between address forms would lose the highlight on switching. So each of the three gets a form that accepts bShowSpannable, and the existing signatures keep their present bodies.

I considered highlighting by default in the existing getNewAddr and getOldAddr. I don't want that, because those values may go into places other than a list row, such as a map label or a text field, where a coloured span would be a surprise. An explicit argument leaves that choice with the caller. A setting stored on the row would also work, but then the row would have to carry it through its parcel, which is more machinery than a per-call flag needs.

The highlight itself should come from TextHelper.highlightKeywords with getKeyword() and SPAN_TEXT_COLOR. The main title most likely gets its highlight the same way, so the two parts of the row should match in colour and in what counts as a hit. Writing a separate indexOf search here would be easy, but it would probably drift from the shared helper on case, spacing or multiple words. The helper takes a String, so the address goes in through toString().

That toString() is the one real trap. getAddress and getOtherAddress are inherited and their results are handled as CharSequence, so the address may already carry spans, perhaps a label or an icon. Returning the highlighted String copy directly would silently drop them. When the address is a Spanned, I therefore start from a SpannableString built on the address, which keeps its spans, and copy the highlight spans across with TextUtils.copySpansFrom. When it is plain text, the highlighted copy is enough on its own.

Copying spans by offset is only sound if both texts are identical. I don't expect highlightKeywords to alter the characters, but that belongs to another class, so I compare the two with TextUtils.equals first. If they differ, the plain address comes back. A missing highlight is a small loss; a span over the wrong letters, or an offset past the end, is worse. The check also backs the promise that the wording never changes.

A null result from highlightKeywords gets the same treatment: the address is returned as it was. An empty or null address returns before the helper is called, which also avoids calling toString() on null. If the keyword does not occur in the address, the helper probably returns either null or text without colour spans, and both display exactly as the plain address does. I still have to check how it treats a null or empty keyword, although the title should already depend on the same answer.

isForTalking needs a decision. The current comment says it makes no difference to the result, and that stays true of the one-argument form. The name suggests text meant to be spoken, where colour is of no use, so the two-argument form adds a highlight only when bShowSpannable is true and isForTalking is false. getSubOtherTitle(true, true) then returns the same thing as getSubOtherTitle(true), which is the cautious reading of that parameter.

Highlighted results are wrapped in a SpannedString, the immutable type the title field already uses. A caller therefore can't alter the returned object and expect the row to follow. It does mean that getSubTitle(true) may return a SpannedString where it might have returned a String before. Code that displays the value won't care, but anything that casts the result or compares it with equals against a String would notice, so callers passing true deserve a look.

I don't keep the highlighted address. The field comment says the title is built on the first call and is fixed to the keyword in effect then, and copying that for four address forms would mean four more fields that can go stale. Working it out on each call follows the current keyword and costs one helper call on a short string. The consequence is that if a row's keyword changes after its title was built, the title keeps the old highlight while the address takes the new one. The field comment speaks of "the highlighting" in general, so it has to say that it means the title.

Construction is untouched. FragActyAddr creates ViewDataApart objects, and that call still compiles and means the same, since the constructor keeps its two parameters. Nothing new is held in the object either, so there is no state to restore. The only existing call whose result differs is getSubTitle with true, and that difference is exactly what the flag asks for.

Tests need a real Android text implementation, because the behaviour lives in spans. The first should set a keyword that occurs in the address and assert that getSubTitle(true) has a colour span over it, that its toString() equals that of getSubTitle(false), and that the false form gains no span. The same pair of assertions should run for getNewAddr, getOldAddr and getSubOtherTitle with isForTalking false, plus one asserting that getSubOtherTitle(true, true) gains no highlight.

The second group should pin the quiet cases: a keyword absent from the address, and an object whose address fields produce an empty result, where the flag must not change the text or throw. If the inherited helpers do attach spans of their own, one more case should confirm that such a span keeps its start and end next to the highlight. A last case can change the keyword between two getSubTitle(true) calls and check that the second result follows the new one, which fixes the difference from the title in place.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.melvotor.utils.TextHelper;
 import com.melvotor.adapter.search.data.rsearch.POIAObj;
@@ -20,7 +22,8 @@
     private POIAObj m_objApart;
     /**
      * getMainTitle builds this on its first call and keeps it for the life of the object, so the
-     * keyword in effect at that first call decides the highlighting.
+     * keyword in effect at that first call decides the highlighting of the title. Highlighted
+     * addresses are not kept: they are built on each call and follow the current keyword.
      */
     private SpannedString m_spannedMain;
 
@@ -132,10 +135,28 @@
         return roadAddress(0);
     }
 
+    /**
+     * Same address as getNewAddr(). When bShowSpannable is set, the search keyword is highlighted
+     * in it.
+     */
+    public CharSequence getNewAddr(boolean bShowSpannable) {
+
+        return addressText(getNewAddr(), bShowSpannable);
+    }
+
     @Override
     public CharSequence getOldAddr() {
 
         return roadAddress(1);
+    }
+
+    /**
+     * Same address as getOldAddr(). When bShowSpannable is set, the search keyword is highlighted
+     * in it.
+     */
+    public CharSequence getOldAddr(boolean bShowSpannable) {
+
+        return addressText(getOldAddr(), bShowSpannable);
     }
 
     @Override
@@ -177,9 +198,12 @@
     @Override
     public CharSequence getSubTitle(boolean bShowSpannable) {
 
-        // The flag is ignored, so both overloads return the same four-field address.
-        return getAddress(m_objApart.getAddress(), m_objApart.getJibun(), m_objApart.getRoadname(),
-                m_objApart.getRoadjibun());
+        // The wording is the same four-field address either way; the flag only adds the keyword
+        // highlight.
+        CharSequence address = getAddress(m_objApart.getAddress(), m_objApart.getJibun(),
+                m_objApart.getRoadname(), m_objApart.getRoadjibun());
+
+        return addressText(address, bShowSpannable);
     }
 
     @Override
@@ -191,9 +215,51 @@
                 m_objApart.getRoadjibun());
     }
 
+    /**
+     * Same text as getSubOtherTitle(isForTalking). When bShowSpannable is set, the search keyword
+     * is highlighted in it, unless isForTalking is set too: that text never gets a highlight.
+     */
+    public CharSequence getSubOtherTitle(boolean isForTalking, boolean bShowSpannable) {
+
+        return addressText(getSubOtherTitle(isForTalking), bShowSpannable && !isForTalking);
+    }
+
     @Override
     public int getSubOtherTitleImage() {
         return getOtherTitleImage();
     }
 
+    /**
+     * Returns the address as it is, or with the search keyword highlighted when bShowSpannable is
+     * set. An empty address, or one that cannot be highlighted, comes back untouched.
+     */
+    private CharSequence addressText(CharSequence address, boolean bShowSpannable) {
+
+        if (!bShowSpannable || TextUtils.isEmpty(address))
+            return address;
+
+        SpannableString marked = TextHelper.highlightKeywords(getKeyword(), address.toString(), SPAN_TEXT_COLOR);
+
+        // The highlight only fits the address if the marked copy still holds the same text.
+        if (marked == null || !TextUtils.equals(marked, address))
+            return address;
+
+        return mergeSpans(address, marked);
+    }
+
+    /**
+     * Puts the spans of marked on top of those the address already has. Both must hold the same
+     * text, since the spans are copied by position.
+     */
+    private static SpannedString mergeSpans(CharSequence address, SpannableString marked) {
+
+        if (!(address instanceof Spanned))
+            return new SpannedString(marked);
+
+        SpannableString merged = new SpannableString(address);
+        TextUtils.copySpansFrom(marked, 0, marked.length(), Object.class, merged, 0);
+
+        return new SpannedString(merged);
+    }
+
 }
